A call audio state built from an audio mode can never name the connected Bluetooth devices, even when Bluetooth is marked as available, while one built from a telecom audio state can. Callers should be able to supply the connected devices for the audio-mode case too, with the same address, name and permission rules as for telecom. Callers that supply no devices must get the same result as today.

toCallAudioStateFromMode takes an audio mode, hasHeadset and isMuted, and always returns a CallAudioState with bluetoothDevices set to emptyList(). The mask may say that Bluetooth is available, because hasHeadset gives 15, but the state never says which device is meant. fromTelecomAudioState receives a collection of BluetoothDevice and fills the list. The gap exists because the audio-mode function has no input for devices, and the conversion from BluetoothDevice to ConnectedDevice sits inline in the telecom function, where nobody else can call it.

Two things are needed. First, toCallAudioStateFromMode gets a trailing bluetoothDevices parameter that defaults to an empty list. The simple call path already calls this function with three positional arguments, so a default at the end keeps that call compiling and gives it the same state as before. Second, the device conversion becomes a method of its own, toConnectedDevices, which the telecom function then uses as well. I could let toCallAudioStateFromMode accept raw BluetoothDevice objects, but it is called on the class itself, while the conversion needs the injected appContext for the BLUETOOTH_CONNECT check. Passing finished ConnectedDevice values keeps the permission check in the instance. Copying the conversion would also work, but then the naming rules could drift apart.

Take hasHeadset true, isMuted false and one connected device with address 00:11:22:33:44:55 and name Car. Today the result has mask 15 and an empty device list, and the caller has no way to change that. With the new parameter, the caller converts the device and passes it on, and the result has mask 15 and a list holding that address with the name Car. If the permission is missing on Android S or later, the name is the address instead, which is also what the telecom function gives today.

I keep the mask independent of the list. With hasHeadset false the mask remains 13 even if devices are passed, so the Bluetooth bit still comes only from hasHeadset. Deriving the bit from the list would give callers two ways to say the same thing, and they could contradict each other. The comment above the mask says that the list is always empty, which stops being true, so it has to be reworded. For the telecom function nothing changes in the result: null entries and devices without an address are still skipped, a null name still falls back to the address, and a null collection still gives an empty list.

Tests should pin down that a call with three arguments still yields an empty list, that supplied devices arrive unchanged, and that they leave the mask at 13 when hasHeadset is false. For the conversion, a null collection, a null entry, a device without a name and the missing permission are the cases worth covering. The simple call path probably has to collect its connected devices before it can use the new parameter, and that is separate work.

@@ -108,7 +108,12 @@
 			return null
 		}
 
-		fun toCallAudioStateFromMode(audioMode: AudioStreamManager.AudioMode, hasHeadset: Boolean, isMuted: Boolean): CallAudioState {
+		fun toCallAudioStateFromMode(
+			audioMode: AudioStreamManager.AudioMode,
+			hasHeadset: Boolean,
+			isMuted: Boolean,
+			bluetoothDevices: List<ConnectedDevice> = emptyList()
+		): CallAudioState {
 
 			// The route is chosen by the position of the mode in AudioMode
 			val route = when (audioMode.ordinal) {
@@ -121,15 +126,15 @@
 			}
 
 			// With a headset all four bits are set (15); without one, the mask is 13 (1|4|8),
-			// which leaves out the Bluetooth bit 2. The device list is always empty here, so
-			// Bluetooth availability later depends only on this bit.
+			// which leaves out the Bluetooth bit 2. The supplied devices do not change the mask,
+			// so Bluetooth availability later depends only on this bit.
 			val routeMask = if (hasHeadset) {
 				15
 			} else {
 				13
 			}
 
-			return CallAudioState(route = route, routeMask = routeMask, bluetoothDevices = emptyList(), isMuted = isMuted)
+			return CallAudioState(route = route, routeMask = routeMask, bluetoothDevices = bluetoothDevices, isMuted = isMuted)
 		}
 
 		fun toSoundSettings(state: CallAudioState, forceIsMuted: Boolean): SoundSettings {
@@ -541,24 +546,12 @@
 	}
 
 	/**
-	 * Route bits follow the class comment. Earpiece and any unlisted telecom route map to 1.
+	 * Converts platform Bluetooth devices to the form stored in [CallAudioState]. Devices without
+	 * an address are skipped; without the connect permission the address is used as name. A null
+	 * collection gives an empty list.
 	 */
-	fun fromTelecomAudioState(
-		audioState: android.telecom.CallAudioState,
-		connectedDevices: Collection<BluetoothDevice?>?
-	): CallAudioState {
-
-		val route = when (audioState.route) {
-			android.telecom.CallAudioState.ROUTE_BLUETOOTH -> 2
-			android.telecom.CallAudioState.ROUTE_WIRED_HEADSET -> 4
-			android.telecom.CallAudioState.ROUTE_SPEAKER -> 8
-			else -> 1
-		}
-
-		val muted = audioState.isMuted
-
-		// Devices without an address are skipped; without the connect permission the address is used as name
-		val bluetoothDevices = connectedDevices?.mapNotNull { device ->
+	fun toConnectedDevices(devices: Collection<BluetoothDevice?>?): List<ConnectedDevice> =
+		devices?.mapNotNull { device ->
 			if (device?.address != null) {
 				ConnectedDevice(
 					device.address,
@@ -572,6 +565,25 @@
 				null
 			}
 		} ?: emptyList()
+
+	/**
+	 * Route bits follow the class comment. Earpiece and any unlisted telecom route map to 1.
+	 */
+	fun fromTelecomAudioState(
+		audioState: android.telecom.CallAudioState,
+		connectedDevices: Collection<BluetoothDevice?>?
+	): CallAudioState {
+
+		val route = when (audioState.route) {
+			android.telecom.CallAudioState.ROUTE_BLUETOOTH -> 2
+			android.telecom.CallAudioState.ROUTE_WIRED_HEADSET -> 4
+			android.telecom.CallAudioState.ROUTE_SPEAKER -> 8
+			else -> 1
+		}
+
+		val muted = audioState.isMuted
+
+		val bluetoothDevices = toConnectedDevices(connectedDevices)
 
 		// Each of the four listed telecom routes that the supported mask contains adds its bit,
 		// and any other supported bits are dropped. For example, supported earpiece and speaker
